Make the toggle row usable with a screen reader. Today the title, the checkbox and the link icon are unrelated pieces: nothing ties the checked state to the title, and a linked row offers the same link twice. The row itself should be presented as one checkbox that carries the title, its checked state and whether it is enabled, and it should report when a new binding changes the state. When there is a link, the title should be the only separate stop for it, presented as a button. Without a link there should be no further stop. Touch behaviour and appearance must stay the same.

The row shows a name, a checked state and sometimes a link, and sighted users connect the three by position. The code never states that connection. In bindData the title gets its text and cb gets its state through two independent calls, and neither the row view nor the checkbox is given a description. Unless the layout supplies something, a screen reader meets a checkbox with no name beside a text that does not say it belongs to a checkbox.

The link makes this worse. With a URL, both ivLink and tvTitle receive this as their click listener, so both count as actionable and both lead to the same OpenUrlEvent. A listener therefore finds two stops for one destination, and the icon has no name set here. The title does not sound like something that opens a page either, because it is presented as plain text that happens to be clickable.

I want the row to speak for the toggle and the title to speak for the link. The row is the natural owner of the toggle: it encloses all the pieces, and the tap that flips the component is probably wired to it rather than to the checkbox, since bindData only pushes the component's state into cb. So the row takes the title text as its content description, and a delegate on it reports the CheckBox class, checkable as true, and the checked and enabled values read from cb at the moment of the query. Reading them live avoids a second copy of the state that could drift.

The simpler route is to copy the title into the checkbox's content description and leave the rest alone. That names the checkbox, but the title remains a second stop with the same words, and a double tap on the checkbox might only flip its drawing without reaching the component. Describing the row avoids both problems. The other tempting route, merging the link into the row as a custom action, needs a label for that action, and this class has no translated wording to offer. Keeping the title as its own stop needs no new text at all.

Once the row speaks for the checkbox, the checkbox has to stop being a stop, and the icon likewise once the title covers the link. Both are fixed facts of the layout, so makeView marks them as not important for accessibility once and never touches them again. The title is different because it depends on the component. It is important when there is a URL and not important when there is none, and so the setting belongs in the two branches of bindData that already switch its clickability. That also keeps rebinding correct: a holder that first shows a linked component and then one without a link returns the title to silence, just as it already clears the listeners.

Take a component named "Use points" that is checked and has no URL. Under the present lines the title text becomes "Use points" and cb becomes checked, but the row gets no description and no state of its own from this code. Under the new lines the row's content description is "Use points", its node has the class name android.widget.CheckBox, checkable is true and checked is true. The title is marked not important, so the name and the state are heard together, once.

Now take "Gift wrap", unchecked, with a non-empty URL. At present the title and the icon are both clickable, and both post the same event. Afterwards the row reads as an unchecked checkbox called "Gift wrap", the title is a separate stop with the class name android.widget.Button, and the icon is no stop. Touch handling is untouched, because both click listeners stay as they are and onClick still posts the event with the URL it reads at that time.

State changes need some care. If a tap leads to a later rebind, the row's click event may go out while cb still holds the old value. For that reason bindData compares the old and new state before calling setChecked and, when they differ, has the row send a content-changed event. The description is set before that, so a service that reacts by querying the row gets the current name and state. The platform does nothing with such an event when accessibility is off or the view is not shown, so a first bind before the row is on screen stays quiet.

The enabled flag comes from cb, which probably follows the holder's enabled state along with the other views. I use it rather than the row's own flag because I am not sure that the row view itself is ever disabled. It is worth confirming that a disabled component is announced as unavailable.

Two platform points remain to be checked. Marking views as not important needs API level 16, which the module's minimum most likely meets. Some older screen readers also simulate a touch at the centre of the focused view instead of performing a click action. On a linked row that touch could land on the title and open the link, as an ordinary tap there does today, so this deserves a try on an old device. The factory only calls the constructor with a context, and that stays as it is.

A test should bind a checked component without a URL, create the row's AccessibilityNodeInfo, and assert the description, class name, checkable and checked values. It should then rebind the same holder with an unchecked, linked component and assert that checked is false, that the title is important and reports a button, and that the checkbox and icon remain not important. Rebinding once more without a URL should make the title not important again. A last case should tap the title of a linked row and confirm that one OpenUrlEvent is posted.

@@ -2,12 +2,17 @@
  * Shows a toggle row whose title, checked state and optional link come from a ToggleComponent.
  * When the component has a URL, tapping the title or the link icon posts an OpenUrlEvent with it.
  * makeView stores the views that bindData, setEnabled and onClick then use, so it must run first.
+ * Accessibility services see the row as one checkbox named by the title. The title is a separate
+ * button for them only when there is a URL to open.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
         tvTitle.setMaxWidth(width);
 
         ivLink = view.findViewById(R.id.ajs);
+
+        // The row speaks for the checkbox and the title speaks for the link icon, so neither of
+        // the two is a stop of its own for accessibility services.
+        cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivLink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new ToggleRowDelegate());
+        tvTitle.setAccessibilityDelegate(new LinkTitleDelegate());
         return view;
     }
 
@@ -58,8 +70,14 @@
     public void bindData() {
         ToggleComponent toggleComponent = (ToggleComponent) component;
         tvTitle.setText(toggleComponent.getName());
+        view.setContentDescription(tvTitle.getText());
 
+        boolean checkedChanged = cb.isChecked() != toggleComponent.isChecked();
         cb.setChecked(toggleComponent.isChecked());
+        // Accessibility services skip the checkbox, so the row reports the new state.
+        if (checkedChanged) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // The link icon and the clickable title appear only when the URL is non-empty, and
         // TextUtils.isEmpty treats null the same as an empty string.
@@ -68,6 +86,7 @@
             ivLink.setOnClickListener(this);
             tvTitle.setOnClickListener(this);
             tvTitle.setClickable(true);
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             // Clearing both listeners and the title's clickability undoes an earlier bind that had
             // a URL, if bindData runs again on this holder with a component that has none.
@@ -76,6 +95,8 @@
             ivLink.setOnClickListener(null);
             tvTitle.setOnClickListener(null);
             tvTitle.setClickable(false);
+            // The row's description already holds the title, which has nothing to open here.
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -98,4 +119,38 @@
         OpenUrlEvent eventOut = new OpenUrlEvent(context, toggleComponent, toggleComponent.getUrl());
         EventCenterCluster.getInstance(context).postEvent(eventOut);
     }
+
+    /**
+     * Presents the whole row as a checkbox, with the state that the real checkbox shows.
+     */
+    private class ToggleRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cb.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cb.isChecked());
+            info.setEnabled(cb.isEnabled());
+        }
+    }
+
+    /**
+     * Presents the title as a button. Services reach the title only when it opens a link.
+     */
+    private static class LinkTitleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
